The incident notification test accepts any image in the filled document as the evidence photo, so a template's own picture would satisfy it even if the photo were lost. It should prove that the photo itself arrives and is linked, and also cover a form filled without photos.

The last check in `incidentNotificationFillsLabelsOptionsAndPhotos` asks only whether some key of the unzipped package starts with `word/media/`. Its comment promises more, namely that the evidence photo ends up there. A form template can carry a logo or another picture, and such an entry satisfies the condition without any photo. The check also says nothing about whether the document refers to the image, and an unreferenced media entry would never be displayed.

I want to compare against a fill of the same form with an empty `HousePhotoInput()`. Whatever media that package holds comes without a photo, so only the names that `out` has beyond it count as evidence. Comparing the stored bytes with the JPEG would be more direct, but it would fail if the filler re-encodes or scales photos, which the test should not forbid. A fixed media count would tie the test to the current template artwork. The name comparison needs the same filter on two packages, so a small helper, `mediaNames`, is worthwhile.

Suppose the template brings `word/media/image1.png` and the photo is dropped. The present condition is true for that one key and the test passes. With the comparison, both sets hold only `word/media/image1.png`, the difference is empty and the test fails. If the photo arrives as `word/media/image2.jpeg`, the difference holds that one name, and the test then looks for `media/image2.jpeg` in `word/_rels/document.xml.rels`. Dropping only the `word/` prefix lets both a relative target and an absolute `/word/media/...` target match.

The fill without photos is a case of its own: its parts go through `parts`, and its text must still contain "Block B". One assumption has to be checked against the filler: it probably stores a photo under a new name. If it overwrote a placeholder image instead, the difference would be empty although the photo is present. I require at least one added entry, not exactly one, because the exact number is the filler's own choice.

@@ -40,6 +40,10 @@
             .mapValues { (_, v) -> String(v).also { db.parse(v.inputStream()) } }
     }
 
+    /** Names of the images stored in a filled Word package. */
+    private fun mediaNames(bytes: ByteArray): Set<String> =
+        TemplateReport.unzip(bytes).keys.filter { it.startsWith("word/media/") }.toSet()
+
     @Test fun incidentNotificationFillsLabelsOptionsAndPhotos() {
         // The `!!` stops the test at once if no format is registered under this id.
         val f = HouseFormats.byId("FRM0010")!!
@@ -58,8 +62,17 @@
         // empty ones. NEAR_MISS shows as "NEAR MISS", so the underscore becomes a space in the
         // label.
         assertTrue(xml.contains("\u2612 NEAR MISS") && xml.contains("\u2610 INJURY") && xml.contains("\u2612 NA") && xml.contains("\u2610 NATIONAL SECURITY"))
-        // The evidence photo must end up as an entry under word/media/.
-        assertTrue(TemplateReport.unzip(out).keys.any { it.startsWith("word/media/") })
+        // The template may bring images of its own, so the same form filled without photos shows
+        // which media entries are there anyway. That form must still be filled in.
+        val bare = HouseFiller.fill(ctx, f, doc, mapOf("location" to "Block B", "incidentDate" to "6 May 2026"), null,
+            HousePhotoInput())
+        assertTrue(DocxReport.cellText(parts(bare).getValue("word/document.xml")).contains("Block B"))
+        // The evidence photo must add an entry under word/media/, and the main Word part must have
+        // a relationship that points to it.
+        val added = mediaNames(out) - mediaNames(bare)
+        assertTrue(added.isNotEmpty())
+        val rels = parts(out).getValue("word/_rels/document.xml.rels")
+        assertTrue(added.all { rels.contains(it.removePrefix("word/")) })
     }
 
     @Test fun housekeepingDeckGivesAreasTheirSections() {
